The sleep timer presenter should support a screen that swaps its indicator view for another one while the activity is alive. Today a second `takeView` call never disconnects the former view, so tapping it still opens the sleep timer settings. Every further call also makes each timer event reach the current view one more time.

After a swap, only the new view should respond to taps and timer events, and each event should reach it once. It should show the latest known timer event straight away. Screens that hand over a single view must behave as before.

`takeView` stores the view in `sleepTimerView` and calls `initializeView`, which sets a click listener and ends with `observeTimerState`. That is enough for one view per activity. Nothing in `takeView` deals with a view that is already in the field: the reference is overwritten, and the former view keeps whatever was attached to it.

Two things go wrong on a second call. The former view keeps its click listener, so if it is still on screen, a tap on it opens the settings link. `observeTimerState` also registers a new `Observer` each time, bound to the activity, and none of them is taken away. All of these observers forward to the same `sleepTimerView` field, so the events pile up on the current view rather than going to the old one.

Take a screen that calls `takeView(a)`, then `takeView(b)`, after which one timer event is dispatched. Under the present lines two observers are registered and both read `sleepTimerView`, which is now `b`, so `b.onUpdate` runs twice for that event while `a` still reacts to taps. With a third call the same event reaches the current view three times. Under the new lines there is one observer, `b.onUpdate` runs once for that event, and `a` has no click listener left.

I want one observer for the lifetime of the presenter, because the existing observer already looks up the current view when an event arrives. A boolean, `observingTimerState`, is sufficient to register it only once. I could instead remove the old observer and register a new one on each swap, but then I would have to keep the observer object and its event type around. Removing every observer bound to the activity would be worse, since other parts of the screen may well observe the same dispatcher with the same owner.

Registering once has a consequence that I have to cover. The dispatcher is probably a `LiveData`, which hands its current value to each newly registered observer, and that is how a second view gets its initial state today. With a single observer this no longer happens, so a new view would stay blank until the next event. I therefore remember the latest event and show it to a view when it is taken. I keep it as a function, `showLatestEvent`, that calls `onUpdate` on a given view with the event it captured. That way the presenter does not need to name the event type.

The order inside `initializeView` matters. The remembered event has to be shown before `observeTimerState` runs. On the first `takeView` call `showLatestEvent` is still null, so nothing is replayed, and the newly registered observer delivers whatever the dispatcher holds. If I replayed after registering, a dispatcher that delivers immediately would fill `showLatestEvent` during registration, and the first view would then get the same event twice.

Null events need a decision too. The observer skips them today, and the view in place simply keeps showing the last real event. I leave that alone, and a null event does not clear the remembered one either. After an event `e` followed by null, a swap from `a` to `b` makes `b` show `e`, which is also the last thing `a` was given. The two views agree, which is what someone looking at the screen would expect.

Releasing the former view means clearing its click listener and setting `isClickable` to false. Clearing the listener alone is not enough on Android, because setting a listener makes the view clickable and setting null does not undo that, so the old indicator would still swallow taps. A screen that wants to reuse the old view for something else must set its own listener after the swap. If the same view is passed again, it is released and then wired up anew, because setting the listener makes it clickable again. The old view's last displayed state is not reset, since hiding or removing it is up to the screen.

The config subscription held in `disposable` needs the same care. If the off-state text is still pending when a swap happens, the earlier request should be cancelled before `initializeView` possibly starts another, otherwise the earlier one could slip past the cleanup in `onDestroy`. `onDestroy` already disposes it and sets the field to null, so I move those two statements into `cancelPendingText` and call that from both places. `onDestroy` also drops the remembered event, and it does not touch the click listener, so a single view is treated at teardown as it is now.

A test should take two views in turn, dispatch one event, and check that the second view receives it exactly once and the first not at all. It should also check that a tap on the first view no longer opens the link, and that a view taken after an event gets that event without waiting for another. A case with a single view should pin down that the event which arrives on registration is shown once, and a case that passes the same view twice should check that it still responds to taps. The public signature of `takeView` does not change, so the binding to `SleepTimerViewPresenter` keeps working as it is.

@@ -2,7 +2,8 @@
  * Wires the sleep-timer indicator view in an activity to the backend config, the link controller
  * and the timer controller. As a lifecycle observer it finds the view on create, sets its
  * off-state text, opens the settings link on click and forwards timer events, then drops the view
- * and config subscription on destroy.
+ * and config subscription on destroy. When takeView hands over another view, the former one is
+ * released and the new one starts from the latest timer event.
  */
 package de.brirevio.radioapp.sleeptimer
 
@@ -33,6 +34,12 @@
     private var disposable: Disposable? = null
     private var sleepTimerView: SleepTimerView? = null
 
+    // Timer events are observed once per presenter, however many views it is given.
+    private var observingTimerState = false
+
+    // Shows the most recent timer event on the given view; null until an event has arrived.
+    private var showLatestEvent: ((SleepTimerView) -> Unit)? = null
+
     init {
         // Registering here means the annotated create and destroy methods below run without any
         // further call from the activity.
@@ -50,14 +57,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        cancelPendingText()
+        showLatestEvent = null
         sleepTimerView = null
     }
 
+    /**
+     * Makes [view] the indicator of this presenter. It may be called again while the activity is
+     * alive: the former view then no longer reacts to clicks or timer events, and [view] shows the
+     * latest timer event at once.
+     */
     override fun takeView(view: SleepTimerView) {
+        releaseCurrentView()
         sleepTimerView = view
         initializeView()
+    }
+
+    private fun releaseCurrentView() {
+        // A text that is still pending was requested for the former view; initializeView requests
+        // it again if it is needed.
+        cancelPendingText()
+        sleepTimerView?.let { formerView ->
+            formerView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            formerView.isClickable = false
+        }
+        sleepTimerView = null
+    }
+
+    private fun cancelPendingText() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun initializeView() {
@@ -81,14 +111,22 @@
             // sleep-timer-settings:.
             linkController.open(SleepTimerSettingsLinkHandler.LINK_TYPE + ":", null)
         }
+        // The observer is registered only once, so a view taken later gets the latest event here.
+        // This comes first because registering may already deliver an event.
+        sleepTimerView?.let { showLatestEvent?.invoke(it) }
         observeTimerState()
     }
 
     private fun observeTimerState() {
-        // The observer is bound to the activity as lifecycle owner; each takeView call adds
-        // another one, and null events are skipped.
+        if (observingTimerState) {
+            return
+        }
+        observingTimerState = true
+        // The observer is bound to the activity as lifecycle owner and forwards to whichever view
+        // is current; null events are skipped.
         controller.eventDispatcher.observe(activity, Observer {
             it?.let { timerEvent ->
+                showLatestEvent = { view -> view.onUpdate(timerEvent) }
                 sleepTimerView?.onUpdate(timerEvent)
             }
         })
